Every typed read reports its value to the listener as a successful update, even when the key is not defined remotely or in defaults and Firebase only hands back its built-in fallback (empty string, 0, false). Callers need a way to stop those fallbacks from being reported as real config.

Each typed getter asks the FirebaseRemoteConfig reference for the key and passes the result to handleSuccess. handleSuccess calls onUpdateSuccess whenever the value is non-null. Firebase never returns null for a missing key. It returns a static fallback instead: getString gives an empty string, getLong and getDouble give 0, getBoolean gives false. The r_object path returns a value object that is never null either. So any key at all, including one that exists nowhere, produces an onUpdateSuccess. By the handleSuccess comment, that notification also clears the listener waiting on that key in MavlConfigManager. A caller waiting for a real value therefore gets a fallback dressed up as a success.

Firebase already records where a value came from. getValue(key).getSource() returns VALUE_SOURCE_STATIC for the built-in fallback, which is exactly the case to filter. I want this to be an option on the helper, not a change to the default. The constructor signature is fixed by MavlConfigManager, and today's callers may depend on always being notified. So I add a package-private setter, setReportStaticValues, backed by a volatile flag that defaults to true. Filtering in handleSuccess, rather than in each getter, keeps the six read paths identical. Remote and default-sourced values are still reported.

When the flag is false and the source is static, handleSuccess returns early. The getters still return the same value to the caller, so the value returned from getValue(key, type) does not change. Only the notification is skipped. A null config reference already yields a null value and no notification, so the extra source lookup only runs when a reference exists. The getLong comment claims handleSuccess "always notifies", which stops being true once the option is off, so it needs mending, as does the handleSuccess comment.

Example: a key "missing_flag" that is absent remotely and from defaults, read as r_boolean. Today the read returns false and fires onUpdateSuccess("missing_flag", false). With reporting of static values turned off, it still returns false but fires nothing. A key set remotely to true fires onUpdateSuccess(key, true) either way. A test should cover both sources with the flag on and off.

@@ -18,6 +18,7 @@
 	private static final String TAG = "FBConfigHelper";
 	private final MavlFbRemoteConfig mMavlFbRemoteConfig;
 	private final MavlFbRemoteConfig.FbConfigListener mFbConfigListener;
+	private volatile boolean mReportStaticValues = true;
 
 	FBConfigHelper(MavlFbRemoteConfig.FbConfigListener listener) {
 		mMavlFbRemoteConfig = MavlFbRemoteConfig.getInstance();
@@ -98,7 +99,8 @@
 
 	/**
 	 * The primitive long from getLong is boxed, as in getBoolean and getDouble, so once a config
-	 * reference exists the value is never null and handleSuccess always notifies.
+	 * reference exists the value is never null and handleSuccess notifies unless static fallback
+	 * values are excluded.
 	 */
 	private Long getLong(String key) {
 		FirebaseRemoteConfig remoteConfigRef = getConfig();
@@ -153,12 +155,30 @@
 	}
 
 	/**
+	 * Chooses whether values that Firebase returns as its built-in static fallback, because the
+	 * key is neither fetched nor in the defaults, are reported to the listener. Defaults to true.
+	 */
+	void setReportStaticValues(boolean report) {
+		mReportStaticValues = report;
+	}
+
+	private boolean isStaticValue(String key) {
+		FirebaseRemoteConfig remoteConfigRef = getConfig();
+		return remoteConfigRef != null
+				&& remoteConfigRef.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+	}
+
+	/**
 	 * Runs on every read, not just after a fetch. With MavlConfigManager's listener, a non-null
 	 * value sends onUpdateSuccess to the listener waiting on this key, which removes that listener
-	 * before getTypeValue's own cache notification runs.
+	 * before getTypeValue's own cache notification runs. Static fallback values are skipped when
+	 * reporting them has been turned off.
 	 */
 	private void handleSuccess(String key, Object value) {
 		if (value != null) {
+			if (!mReportStaticValues && isStaticValue(key)) {
+				return;
+			}
 			if (mFbConfigListener != null) {
 				mFbConfigListener.onUpdateSuccess(key, value);
 			}
